The weekly ranking tests only check last week's list once, in the main scenario, and never check it again after this week's points change. Nothing checks that a newcomer with a mid-table score lands at its place and pushes the others down with their rank-based rewards. The no-points case checks only the description, not which rows remain. The tests should pin down that this week's activity moves only this week's list, that ranks and rewards follow order rather than the user, and that a user with no points this week drops out of the list.

The ranking tests open the earn tab's ranking page through `openRanking`, flatten each row of a ListView into "rank mobile points reward", and compare against the ledger the stub server seeds. Last week's list (`pai_hang_one_listView`, reached by clicking `last_month_radio`) appears in only one test. There it is compared once, against the seed ledger, right after this week's list has been read. Nothing shows that the two weeks are computed separately. A ranking that mixed this week's fresh entries into last week's totals would still pass every test as long as no fresh entries existed, and in `job57` none do.

The other two tests both change this week's ledger: `onlyTheTopTenAreListedAndTheGapIsToTheLast` adds ten users through `server.store.addPoints`, and `noPointsThisWeekMeansNoRank` removes the seed user's entries from the last hour. Both are natural places to check that last week's list stays exactly as seeded. In the first, the ten new users have only this-week points. In the second, the removal is bounded by `hourAgo`, so the seed user's older entries, including the 120 points shown last week as `138****0000`, are kept.

To make that cheap, I am moving the click-and-wait for last week into a helper beside `list`. It returns the ListView the same way `openRanking` does for this week. The expected last-week rows become one constant built with `Arrays.asList`, holding exactly the four strings `job57` asserts today. `job57` keeps the same check through the helper and the constant, so nothing there loosens. The wait condition stays the same: the adapter of `pai_hang_one_listView` being non-null.

The second gap is placement. Today's rows come either from the seed order, or from ten users who all outscore everyone, so every seeded user drops out. No case puts a newcomer between seeded users. That is the case that shows rewards follow the rank rather than sticking to the user who earned them. I am adding a test that gives `13700000000` 300 points this week before opening the page.

With the present seed, this week reads 520, 400, 260, 140, 60. With the newcomer it becomes 520, 400, 300, 260, 140, 60. So the third row should read "3 137****0000 300 600积分". The fourth should become "4 139****5678 260 400积分", where `job57` has this user at "3 139****5678 260 600积分". The fifth should become "5 150****2222 140 200积分" instead of "4 150****2222 140 400积分". The masking follows the rule the main test already relies on, first three and last four digits around four asterisks. `137****0000` is the same form the top-ten test asserts for this mobile.

The seed user moves from fifth to sixth. The existing tests never show a sixth-place reward, so I do not guess it. I assert the first five rows exactly, the row count of six, and that the sixth row starts with "6 138****0000 60". That pins the rank, the mobile and the points, and leaves the reward text open.

For the description, the existing tests show a pattern. When the user is on the list, the gap is measured to the leader ("榜首"), one more than the leader's points minus the user's. When the user is off the list, the wording switches to "榜单". The seed user is still on the list at sixth, and the leader is still 520, so the expected line is "您本周赚取60积分,排名第6名,距离榜首还差461积分，快快冲榜吧". This is inferred from the pattern, and the test is meant to check that inference. The same test then switches to last week and expects the seeded four rows unchanged, because the newcomer's points are this week's only.

I put the new test between the top-ten test and the no-points test. The `@Test` annotation that now stands before `noPointsThisWeekMeansNoRank` stays above that method, and a fresh annotation goes above the new method. The newcomer's entry is appended through `addPoints`, like the top-ten test's entries, and the base class trims appended entries afterwards. So unlike the no-points test, the new test needs no saved copy of the ledger.

The no-points test currently asserts only the description. It should also show that the seed user is gone from the rows while the others keep their ranks and rewards. With the seed user's recent entries removed, this week holds 520, 400, 260, 140 for the other four mobiles. The rows should be exactly the first four rows of `job57`, and no `138****0000` row should appear. That also explains the "140" in the description: it is the fourth, and last, row's points.

After that, the test switches to last week. It expects the seeded four rows, including `138****0000` at 120, which shows the removal touched only this week. These checks sit inside the existing try block, so `finishRequests` and the ledger restore in `finally` still run even if an assertion fails.

Some points are left as they are. `openRanking`'s wait on the description's fixed opening and the absence of '?' is enough for the new test, since its line has the same opening. The rule dialog check stays only in `job57`. The header comment stays true: it still describes the two ListViews, the static description field and the trimming of appended entries. No production code changes, and no existing assertion is dropped or loosened. The only refactor is routing `job57`'s last-week check through the helper and the shared constant, with the same four expected strings.

@@ -34,6 +34,10 @@
 
     private StoreActivity store;
 
+    /** Last week's rows from the seed ledger; this week's activity must never move them. */
+    private static final List<String> LAST_WEEK = Arrays.asList("1 139****5678 980 1000积分", "2 136****1234 760 800积分",
+            "3 138****0000 120 600积分", "4 150****2222 90 400积分");
+
     /** Opens the ranking page of the earn tab and waits for this week's list and the user's line. */
     private ListView openRanking() {
         store = Robolectric.buildActivity(StoreActivity.class).setup().get();
@@ -50,6 +54,13 @@
 
     private ListView list(int id) {
         return store.findViewById(id);
+    }
+
+    /** Switches the open ranking page to last week and waits for that list's adapter. */
+    private ListView openLastWeek() {
+        store.findViewById(R.id.last_month_radio).performClick();
+        assertTrue(waitFor(() -> list(R.id.pai_hang_one_listView).getAdapter() != null));
+        return list(R.id.pai_hang_one_listView);
     }
 
     private static String desc() {
@@ -82,11 +93,7 @@
         // minus 60.
         assertEquals("您本周赚取60积分,排名第5名,距离榜首还差461积分，快快冲榜吧", desc());
 
-        store.findViewById(R.id.last_month_radio).performClick();
-        assertTrue(waitFor(() -> list(R.id.pai_hang_one_listView).getAdapter() != null));
-        assertEquals(Arrays.asList("1 139****5678 980 1000积分", "2 136****1234 760 800积分", "3 138****0000 120 600积分",
-                "4 150****2222 90 400积分"),
-                rows(list(R.id.pai_hang_one_listView)));
+        assertEquals(LAST_WEEK, rows(openLastWeek()));
 
         store.findViewById(R.id.pai_ming_rule).performClick();
         TextView rules = ShadowDialog.getLatestDialog().findViewById(R.id.message);
@@ -108,6 +115,26 @@
         // The seed user is now 15th, and the 942 gap is measured to the tenth row: one more than
         // 1001 minus 60.
         assertEquals("您本周赚取60积分,排名第15名,距离榜单还差942积分，快快冲榜吧", desc());
+        // The ten users earned only this week, so last week's list keeps its seeded rows.
+        assertEquals(LAST_WEEK, rows(openLastWeek()));
+    }
+
+    @Test
+    public void aNewcomerTakesItsPlaceAndTheRewardsFollowTheRank() {
+        // One user with 300 points this week, between the seeded 400 and 260.
+        server.store.addPoints("13700000000", 300);
+        ListView thisWeek = openRanking();
+        List<String> rows = rows(thisWeek);
+        assertEquals(6, rows.size());
+        // Everyone below the newcomer moves down one place and takes that place's reward.
+        assertEquals(Arrays.asList("1 136****1234 520 1000积分", "2 186****6666 400 800积分", "3 137****0000 300 600积分",
+                "4 139****5678 260 400积分", "5 150****2222 140 200积分"), rows.subList(0, 5));
+        assertTrue(rows.get(5).startsWith("6 138****0000 60"));
+        // The seed user is still listed, so the gap stays measured to the leader: one more than
+        // 520 minus 60.
+        assertEquals("您本周赚取60积分,排名第6名,距离榜首还差461积分，快快冲榜吧", desc());
+        // The newcomer's points are this week's only.
+        assertEquals(LAST_WEEK, rows(openLastWeek()));
     }
 
     @Test
@@ -120,8 +147,14 @@
         server.store.pointLog.removeIf(p -> SEED_USER.equals(Store.str(p, "user_mobile")) && p.get("time").getAsLong() > hourAgo);
         try {
             assertTrue(!server.store.weekPoints(0).containsKey(SEED_USER));
-            openRanking();
+            ListView thisWeek = openRanking();
+            // The seed user drops out of this week's rows; the other four keep their ranks and
+            // rewards, and the last of them holds the 140 the gap is measured to.
+            assertEquals(Arrays.asList("1 136****1234 520 1000积分", "2 186****6666 400 800积分", "3 139****5678 260 600积分",
+                    "4 150****2222 140 400积分"), rows(thisWeek));
             assertEquals("您本周赚取0积分,排名第0名,距离榜单还差140积分，快快冲榜吧", desc());
+            // Only the last hour's entries were removed, so last week still shows the seed user.
+            assertEquals(LAST_WEEK, rows(openLastWeek()));
         } finally {
             finishRequests();
             // Waits for requests before putting back the whole saved ledger.
